When the client misbehaves, its output gives little to go on. A missing setting, such as an unset jmsclient.url, fails with a bare exception that names no setting. After a send there is no message ID or expiry time to match against the broker. A drain prints only message bodies. It does not show which message was redelivered, how far it got, why it stopped, or what a non-text message actually was.

I want diagnostics for each run covering the settings in use (never the password), the queue resolved, each send and each received message, and the outcome of the drain. They must not mix with the existing output on stdout.

Today main reads five system properties, builds a naming environment and looks up the remote connection factory and the queue. It then sends or drains. The only output is on stdout: the "Sending ..." line for the two send commands, and in drain mode the text of each message plus "Simulating error in reception." for poison messages. Nothing says which settings were used, what the broker did with a sent message, or how a drain ended.

The first gap shows before any JMS work starts. The environment is a Properties, so putting a null value throws a NullPointerException. If jmsclient.url, jmsclient.userName or jmsclient.password is unset, the run fails at env.put with a trace that names no property. The same applies to an unset or wrong jmsclient.queueName, which surfaces only as a failed lookup. Printing the settings right after they are read, before env is built, turns "NullPointerException" into "url=null". The password is shown only as set or not set, never echoed. I also print the factory JNDI name and the initial context factory class, since those are what the lookup depends on.

All new diagnostics go to System.err with a short fixed prefix. stdout carries the message bodies a drain produces, and someone may well pipe that. Mixing diagnostic lines into it would change what those consumers see. So every existing println stays as it is, word for word, and the new lines only add to stderr. I considered java.util.logging. It would bring a handler and format setup that a small command-line client has no need for, and the file already reports through plain println, so stderr println keeps to its style.

For the send commands, the useful facts come into being only once producer.send returns: the provider assigns JMSMessageID and, for send-expiring, computes JMSExpiration from the 10000 ms time to live. The current "Sending " + message line runs before send, so it cannot show either. After each send I print the message ID and the queue name. For send-expiring I also print the expiration in epoch milliseconds next to producer.getTimeToLive(), so it is plain when the message will vanish. Both getters throw JMSException, which main already declares, so error handling does not change. Once the queue is found I also print queue.getQueueName() beside the JNDI name it was found under, because those two names often differ.

In drain mode the client first says that it is draining and shows the command value. A missing or mistyped command silently falls through to draining, and that is easy to miss when someone meant to send. The else branch is the right place, because reaching it is exactly that fallthrough.

Inside the loop I keep two counters, received and acknowledged, and a stopReason string. After the null check each message is counted and reported with its JMSMessageID, getJMSRedelivered() and the JMSXDeliveryCount property. The redelivery data is the main point. A poison message on a non-DLQ queue is left unacknowledged, so it comes back on the next run. The delivery count shows how many attempts it has had before the broker moves it to a DLQ. I read the count with getObjectProperty, not getIntProperty, because getIntProperty on an absent property throws a NumberFormatException. getObjectProperty simply returns null, and "JMSXDeliveryCount=null" is a harmless line.

The non-TextMessage path throws RuntimeException("Expected a TextMessage") and says nothing about the message. I keep that exception and its text exactly, and print before it the message ID, the concrete class name, and how many messages were acknowledged before it. The try-with-resources still closes the session and connection, and the message stays unacknowledged as the comment there says.

The poison branch keeps its stdout line and break. It only records a stopReason naming the poison message ID as left unacknowledged. The empty-queue exit records "no more messages ready". After the loop one summary line reports the queue name, received, acknowledged and the stop reason. The summary sits after the closing brace of the while, so it runs on both break paths. It does not run when the non-text exception escapes, which is why that path reports for itself. acknowledged is raised right after message.acknowledge(), so it counts explicit acknowledge calls. Under CLIENT_ACKNOWLEDGE each call covers every message consumed so far. Since every non-poison message is acknowledged as soon as it is printed, the count equals the number of messages really acknowledged.

Take an example: command unset, queueName "orders", and the queue holds "a" then "poison-1". Today stdout shows "a", "poison-1" and "Simulating error in reception.", and nothing else. With the new lines stdout is identical. stderr shows the settings with command=null, the queue found, the drain notice, two "Received message" lines and the summary "received 2, acknowledged 1, stopped because poison message <id> left unacknowledged". On the next run the first received line, for poison-1, shows redelivered=true and a higher delivery count.

The same two messages on "orders.DLQ" give unchanged stdout except that no "Simulating" line appears, as today. The summary reads "received 2, acknowledged 2, stopped because no more messages ready". With send-expiring, stderr gains a line with the new message ID, the expiration in milliseconds and "time to live 10000 ms".

Nothing else changes. The exceptions, the order of JNDI lookups, the session mode, the drain logic and every stdout string stay as they are. The only caller runs main with an empty argument array and keeps working. A test for this should capture System.err and System.out separately. It should assert that stdout is unchanged for send and drain, that stderr never contains the password value, and that the drain summary reports the stop reason for both the empty-queue case and the poison case on a non-DLQ queue.

@@ -35,6 +35,12 @@
         // Any command other than "send" or "send-expiring", including a missing one, falls through
         // to draining the queue.
         String command = System.getProperty("jmsclient.command");
+        // Diagnostics go to stderr so that stdout keeps carrying only the client's own output.
+        System.err.println("[jmsclient] url=" + url + ", userName=" + userName
+                + ", password=" + (password == null ? "<not set>" : "<set>")
+                + ", queueName=" + queueName + ", command=" + command);
+        System.err.println("[jmsclient] Looking up connection factory " + DEFAULT_CONNECTION_FACTORY
+                + " through " + INITIAL_CONTEXT_FACTORY);
 
        
         Properties env = new Properties();
@@ -55,11 +61,15 @@
         	try (Session session = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE)) {
         		Queue queue = (Queue)namingContext.lookup(queueName);
  
+                System.err.println("[jmsclient] Found queue " + queue.getQueueName() + " under " + queueName);
                 if ("send".equals(command)) {
                     MessageProducer producer = session.createProducer(queue);
                     Message message = session.createTextMessage(System.getProperty("jmsclient.message"));
                     System.out.println("Sending " + message);
                     producer.send(message);
+                    // The provider assigns the message ID during send, so it is known only now.
+                    System.err.println("[jmsclient] Sent message " + message.getJMSMessageID()
+                            + " to " + queueName);
                 } else if ("send-expiring".equals(command)) {
                     MessageProducer producer = session.createProducer(queue);
                     // The time to live is in milliseconds, so this message expires if no one
@@ -68,6 +78,9 @@
                     Message message = session.createTextMessage(System.getProperty("jmsclient.message"));
                     System.out.println("Sending " + message + " with expiration");
                     producer.send(message);
+                    System.err.println("[jmsclient] Sent message " + message.getJMSMessageID()
+                            + " to " + queueName + ", expires at epoch millis " + message.getJMSExpiration()
+                            + " (time to live " + producer.getTimeToLive() + " ms)");
                 } else {
                     // Consumers receive nothing until the connection is started. The send branches
                     // do not start it because producers do not need this.
@@ -75,6 +88,11 @@
                     
                     //Drain queue
                     MessageConsumer consumer = session.createConsumer(queue);
+                    int received = 0;
+                    int acknowledged = 0;
+                    String stopReason = null;
+                    System.err.println("[jmsclient] Draining " + queueName + " (command=" + command
+                            + " is neither send nor send-expiring)");
                     while (true) {
                         // receiveNoWait returns null at once when no message is ready, so the
                         // drain takes only the messages available now and does not wait for new
@@ -82,12 +100,21 @@
                         Message message = consumer.receiveNoWait();
                         
                         if (message == null) {
+                            stopReason = "no more messages ready";
                             break;
                         }
+                        received++;
+                        // The redelivery data shows how often an unacknowledged message has come back.
+                        System.err.println("[jmsclient] Received message " + message.getJMSMessageID()
+                                + " (redelivered=" + message.getJMSRedelivered()
+                                + ", JMSXDeliveryCount=" + message.getObjectProperty("JMSXDeliveryCount") + ")");
  
                         // Throwing here leaves this message unacknowledged, and the enclosing
                         // try-with-resources still closes the session and connection.
                         if (!(message instanceof TextMessage)) {
+                            System.err.println("[jmsclient] Message " + message.getJMSMessageID()
+                                    + " is a " + message.getClass().getName() + ", not a TextMessage; leaving it"
+                                    + " unacknowledged after " + acknowledged + " acknowledged message(s)");
                             throw new RuntimeException("Expected a TextMessage");
                         }
  
@@ -100,6 +127,7 @@
                         // there, as acknowledging a later message would acknowledge them too.
                         if (text != null && text.startsWith("poison") && !queueName.endsWith("DLQ")) {
                             System.out.println("Simulating error in reception.");
+                            stopReason = "poison message " + message.getJMSMessageID() + " left unacknowledged";
                             // For example, "poison-1" read from queue "orders" stops the drain
                             // here, while the same text read from "orders.DLQ" is printed and then
                             // acknowledged.
@@ -107,8 +135,11 @@
                         }                        
                         
                         message.acknowledge();
+                        acknowledged++;
 
                     }
+                    System.err.println("[jmsclient] Drained " + queueName + ": received " + received
+                            + ", acknowledged " + acknowledged + ", stopped because " + stopReason);
                 }
             }
 		} finally {
